The advertising-ID sync can send the user's real ID to the server after they have opted out. The opt-out choice is read once, at the start of a check or opt-in. The ID lookup and the send then run asynchronously, and nothing looks at the choice again. If the user opts in and then quickly back out, or opts out while an ID is on its way, the server can end up holding an ID against the user's wish, for up to a day. An ID should never be sent once the user has opted out, and an ID the server accepted just after an opt-out should be withdrawn at once.

The periodic check and the opt-in path follow the same pattern. maybeUpdate reads the opt-out flag into isOptOut when it is called. If the flag is false, it starts an AsyncTask whose doInBackground looks up the advertising ID, and onPostExecute then either posts the ID to "/ad_info" or sends PushHelper's request when tracking is limited. updateOptIn clears the flag first and then runs the same lookup and send. In both paths the flag is never read again after the task starts. The success listener of the ID request stores the ID as last taken and moves the next send time a day ahead, whatever the user has chosen in the meantime.

updateOptOut runs synchronously and only contacts the server when getAdidLastTaken returns a stored ID. When nothing is stored, it sets the flag and a next send time of now plus SEND_INTERVAL_MILLISEC, and sends nothing. That is the gap. An ID that is still being looked up, or whose request is still in flight, is not yet stored, so updateOptOut believes there is nothing to withdraw.

Take a concrete run through the dialog that toggles updateOptIn and updateOptOut. The user opts in, the lookup starts, and a moment later the user opts out. updateOptOut finds no stored ID, sets the flag to true and sets the next send time to now plus 86,400,000 ms. The lookup then finishes and onPostExecute in updateOptIn sends the real ID anyway. On success it calls setAdidLastTaken with that ID and sets the next send time another day ahead. The device is now opted out while the server holds its ID. The next maybeUpdate sees isOptOut true but the time not yet passed, so it matches neither branch and does nothing. Only a day later does its opted-out branch send PushHelper's request, and even then that branch only moves the time and leaves the stored ID in place.

The second case has the same result by a different route. maybeUpdate reads isOptOut as false, the lookup takes a while, and the user opts out in between. onPostExecute still compares against the stale decision and posts the ID.

The fix has two halves, because there are two windows. The first window is the lookup. Before anything goes out, onPostExecute has to ask for the current choice instead of trusting the value captured at call time. isOptedOut already reads the preferences on every call with no cached copy, so calling it again in onPostExecute is exactly what is needed. If it returns true, the task returns without sending. I put that check just before the branch on "limited" in both paths, so it guards the ID send and the limited-tracking send alike. In maybeUpdate it sits after the isSame check, which only ever returns early and so cannot let anything slip past.

The second window is the ID request itself. Checking before sending cannot help if the user opts out after the request is queued. Cancelling a queued ApiRequest is not something the code does anywhere, and the server may already have the ID by then. So the success listener is the right place to look again. If isOptedOut is true there, the server has just accepted an ID it should not keep, and the ID has to be withdrawn.

For the withdrawal I reuse updateOptOut rather than writing a fifth copy of the PushHelper.adInfoRequest block. The listener first stores the ID with setAdidLastTaken, as it does today, and then calls updateOptOut. Because an ID is now stored, updateOptOut takes its second branch. It sets the flag, which is already true, so nothing changes there. It clears the next send time and sends the withdrawal, and on success it clears the last-taken ID and starts a fresh day. The same listener no longer sets the next send time itself in that case, because updateOptOut owns that state from then on.

Storing the ID before calling updateOptOut matters for failures. If the withdrawal fails, the ID stays stored, so a later updateOptOut call resends it, as the comment in that method already says. The cleared next send time reads as 0, so the next maybeUpdate finds the opted-out device due at once and sends PushHelper's request then, instead of waiting a day.

The ID-posting code is duplicated in maybeUpdate and updateOptIn. The success-listener change would have to be made twice, and it would be easy to let the two copies drift. So I move the build-and-send into one private sendAdId method. It is the same request to "v2" and "/ad_info", with method 1 and an AdInfo body, and the same empty error listener, with the follow-up added in its success listener. Both onPostExecute bodies then shrink to the opted-out check plus a call to sendAdId or the existing limited handling. I leave the limited-tracking branches alone. They send a withdrawal, and sending one while opted out is harmless, so the fresh check in onPostExecute is enough for them.

Under the new lines, the first example plays out as follows. The user opts in, then opts out during the lookup. updateOptOut sets the flag and the next send time a day ahead. onPostExecute in updateOptIn then calls isOptedOut, gets true, and returns. No ID is sent and nothing is stored. The server never sees the ID, which is what the user chose. If instead the opt-out lands while the ID request is in flight, updateOptOut sets the flag and the time. The request then succeeds, the listener stores the ID, sees the flag and calls updateOptOut, which clears the time and sends the withdrawal. When that succeeds, the stored ID is gone and the next send time is a day ahead. The server is told within one round trip instead of after a day.

For a user who never changes the choice nothing differs. isOptedOut returns false at both new checks, sendAdId builds the identical request, and the success listener stores the ID and the next send time exactly as before. The dialog still calls updateOptIn and updateOptOut with no arguments, and the activity and presenter still call maybeUpdate the same way. The only thing a caller can notice is that an opt-out made during the asynchronous steps now holds.

The response listeners most likely run on the main thread, like onPostExecute, so reading preferences there and calling updateOptOut from one is probably safe. That still has to be checked in ApiRequest. The lookup-failure comment in updateOptIn stays true, because a null ID still returns before the new check. I also extend the class header and the javadocs of updateOptIn and updateOptOut, so they say that the choice is read again and that updateOptOut is now also reached from the ID listener.

A test should pin both windows. First, with the flag set to true between the start of maybeUpdate and onPostExecute, no "/ad_info" request is queued. Second, when the ID request succeeds while the flag is true, the last-taken ID is written, PushHelper's withdrawal is queued, and the next send time is cleared rather than pushed a day ahead. When the withdrawal succeeds, the stored ID should be cleared. When the flag stays false throughout, the stored ID and a next send time one day out should match today's behaviour.

@@ -5,7 +5,9 @@
  * accepted. It is read here directly and written through PushHelper. maybeUpdate is the periodic
  * check, and updateOptIn and updateOptOut react when the user changes the choice. Each path queues
  * an ApiRequest and records the ID or send time only on success; failures are ignored, so a later
- * check retries.
+ * check retries. The choice can change while an ID lookup or send is under way, so it is read
+ * again before an ID goes out and again when the server accepts one; an ID accepted after the user
+ * opted out is withdrawn at once.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -113,24 +115,14 @@
                         return; // do nothing
                     }
 
+                    // isOptOut was read when maybeUpdate was called. The user may have opted out
+                    // while the lookup ran, so the current choice decides whether anything is sent.
+                    if (isOptedOut()) {
+                        return;
+                    }
+
                     if (!adId.equals("limited")) {
-                        AdInfo data = new AdInfo(adId);
-                        ApiRequest.ApiRequestBuilder builder = ApiRequest.newBuilderWithVersion(Void.class, "v2", "/ad_info");
-                        builder.method = 1;
-                        builder.body = data;
-                        // On success the exact ID is stored, so the next check can spot an
-                        // unchanged ID and skip it.
-                        builder.build(new ApiRequest.ResponseListener<Void>() {
-                            @Override
-                            public void onResponse(Void data) {
-                                PushHelper.setAdidLastTaken(GGMApplication.instance, adId);
-                                PushHelper.setAdidNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
-                            }
-                        }, new ApiRequest.ErrorListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                            }
-                        }).addToQueue(GGMApplication.instance.getApplicationContext());
+                        sendAdId(adId);
                     } else {
                         // With tracking limited, PushHelper's request is sent instead of an ID. On
                         // success the stored ID is dropped, so a later real ID counts as new.
@@ -153,7 +145,8 @@
 
     /**
      * Clears the opt-out flag and send time, then fetches and reports the ID at once instead of
-     * waiting for maybeUpdate's daily timer.
+     * waiting for maybeUpdate's daily timer. If the user opts out again before the lookup
+     * finishes, nothing is sent.
      */
     public void updateOptIn() {
         PushHelper.setAdidOptOut(GGMApplication.instance, false);
@@ -184,22 +177,13 @@
                 if (adId == null) {
                     return;
                 }
+                // The user may have opted out again while the lookup ran. updateOptOut has then
+                // already settled that choice, so this opt-in sends nothing.
+                if (isOptedOut()) {
+                    return;
+                }
                 if (!adId.equals("limited")) {
-                    AdInfo data = new AdInfo(adId);
-                    ApiRequest.ApiRequestBuilder builder = ApiRequest.newBuilderWithVersion(Void.class, "v2", "/ad_info");
-                    builder.method = 1;
-                    builder.body = data;
-                    builder.build(new ApiRequest.ResponseListener<Void>() {
-                        @Override
-                        public void onResponse(Void data) {
-                            PushHelper.setAdidLastTaken(GGMApplication.instance, adId);
-                            PushHelper.setAdidNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
-                        }
-                    }, new ApiRequest.ErrorListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    }).addToQueue(GGMApplication.instance.getApplicationContext());
+                    sendAdId(adId);
                 } else {
                     // With tracking limited after opting in, the server needs telling only if an
                     // ID from before is still stored.
@@ -230,7 +214,8 @@
 
     /**
      * Runs on the calling thread with no ID lookup. Both branches set the opt-out flag, and the
-     * server is contacted only when an ID was stored.
+     * server is contacted only when an ID was stored. sendAdId also calls it when the server
+     * accepts an ID after the user has opted out, so that ID is withdrawn at once.
      */
     public void updateOptOut() {
         String lastTakenAdId = PushHelper.getAdidLastTaken(GGMApplication.instance);
@@ -257,4 +242,35 @@
             }).addToQueue(GGMApplication.instance.getApplicationContext());
         }
     }
+
+    /**
+     * Sends a real ID to the server. On success the exact ID is stored, so the next check can spot
+     * an unchanged ID and skip it. If the user opted out while the request was in flight, the
+     * server now holds an ID it should not keep, so updateOptOut withdraws it at once instead of
+     * starting the one-day wait.
+     */
+    private void sendAdId(final String adId) {
+        AdInfo data = new AdInfo(adId);
+        ApiRequest.ApiRequestBuilder builder = ApiRequest.newBuilderWithVersion(Void.class, "v2", "/ad_info");
+        builder.method = 1;
+        builder.body = data;
+        builder.build(new ApiRequest.ResponseListener<Void>() {
+            @Override
+            public void onResponse(Void data) {
+                PushHelper.setAdidLastTaken(GGMApplication.instance, adId);
+                if (isOptedOut()) {
+                    // The ID is stored first so that updateOptOut finds it and sends the
+                    // withdrawal. If that fails, the ID stays stored and the send time stays
+                    // cleared, so a later check retries.
+                    updateOptOut();
+                    return;
+                }
+                PushHelper.setAdidNextSendTime(GGMApplication.instance, System.currentTimeMillis() + SEND_INTERVAL_MILLISEC);
+            }
+        }, new ApiRequest.ErrorListener() {
+            @Override
+            public void onFailure(Exception e) {
+            }
+        }).addToQueue(GGMApplication.instance.getApplicationContext());
+    }
 }
